Activating a WireGuard account asks the whitelister for the same split-tunnelling flags several times while the configuration is being built. If the user changes a setting during that time, the peer can end up following two modes at once. The subnet list is also fragile: it is cut at every single space, so a doubled, leading or trailing space makes the whole activation return false. Each activation should follow one reading of the settings from start to finish. Any whitespace should separate subnets, and a blank list should count as an empty one. A subnet that is really malformed must still fail the activation.

Inside activateAccount the split-tunnelling state is never held anywhere. The code goes back to whiteLister whenever it needs an answer. The setBypassLocalLan argument combines isInvisibleToDevices, isWebsitesWhitelisterEnabled and isReverseWhiteListerEnabled, the resolver loop tests the last two again, and the branch that chooses the routes asks isReverseWhiteListerEnabled once more. Because the loop asks once per resolver, two configured DNS addresses in reverse mode mean that both flags are read twice there alone.

Nothing ties these answers together. The method is synchronized on this instance, which keeps two activations apart, but that lock probably does not stop a settings screen from changing the whitelister in the meantime. Suppose reverse mode is off while the resolver loop runs and on when the route branch is reached. The peer then gets only the listed subnets as allowed IPs, without the resolver addresses that the loop adds in reverse website mode. It also keeps a bypassLocalLan value computed for the other mode. No single state of the settings describes that configuration.

The second problem is how the subnet string is cut. Both the reverse branch and the excluding branch call split with a single space and pass every piece to InetNetwork.parse. For "10.1.0.0/16  10.2.0.0/16", with two spaces in the middle, the split gives three pieces, and the middle one is an empty string. An empty string is not a network, so parse should throw, the catch block logs the exception, and activateAccount returns false. One superfluous space therefore costs the user the whole connection.

A string that holds only a space behaves in the same way. It passes the isNotEmpty check, and the split produces two empty pieces that cannot be parsed. The reverse branch already has a clear meaning for an empty string, which is to allow 0.0.0.0/0, and a blank string says nothing different. I want both to lead to the same result.

I can solve both problems by turning the whitelister state into one value before any builder is touched, and by letting the rest of the method read only that value. A small private class, SplitTunnel, holds two mode flags, the reverse-website flag, the local LAN decision, the selected apps and the parsed subnets. readSplitTunnel fills it. The decisions then sit in one place, and the builder code only applies them.

A smaller option is to copy the two repeated flags into local variables and to filter empty pieces in each branch. That would remove the symptoms, but the split and parse logic would still exist twice, and the next setting could easily be read directly from whiteLister again. I could also move the snapshot into Whitelister itself, but that class has other responsibilities and probably other users, while this combination of flags matters only to the tunnel built here.

The moment of reading matters too. I call readSplitTunnel after getPeerAddress has returned and the endpoint has been parsed. Resolution receives a timeout argument of 5000, so reading earlier could leave the snapshot stale by the time the builders run. This position also preserves the early exit: a null host still returns false before the whitelister is consulted at all.

The snapshot is not a transaction. The flags are still separate calls on whiteLister, so a change can in principle fall between two of them. The gain is that each flag is read once at most, so no two parts of the configuration can disagree about the same flag, and the reads follow one another directly instead of being spread over the whole build. Closing the last gap would need support from Whitelister, and I do not think this method should try to imitate it.

The local LAN expression needs care, because I am rewriting its condition. Today it is not invisible, and either websites off or reverse off. The second half is the negation of "reverse and websites", which is exactly what isWebsitesOnly records, so the new form is not invisible and not isWebsitesOnly. With isInvisibleToDevices false, websites on and reverse off, both forms give true. With reverse also on, both give false.

The order of precedence between the modes must stay as well. Reverse mode wins over ordinary whitelisting today because it is tested first, so isExcluding is true only when isReverse is false and isWhiteListerEnabled is true. Selected apps and subnets are requested only when one of the two modes is on, with the same boolean argument as before: true for reverse and false for excluding. When neither mode is on, the final else branch is still the one taken.

Null and empty subnets have to remain distinct. In reverse mode a null from getExcludedSubnets adds no allowed IP in that branch, whereas an empty string allows the whole IPv4 range. I therefore keep subnets nullable and let only a non-null string reach parseSubnets. In excluding mode the two cases have the same effect, since neither excludes anything, and a nullable forEach covers both. For apps, null and empty already mean the same thing, so orEmpty is enough there.

parseSubnets splits on runs of whitespace, drops empty pieces and parses the remainder. The two-space example now yields 10.1.0.0/16 and 10.2.0.0/16, and a string holding a single space yields an empty list, which in reverse mode leads to 0.0.0.0/0. Tabs and line breaks also become separators. I do not skip pieces that fail to parse: "10.1.0.0/16 abc" still throws and the activation still returns false, because silently dropping an entry would route traffic differently from what the user asked for.

For callers little changes. WireguardProtocol and WireguardReconnectOnNoNetUseCase call activateAccount and depend on its Boolean, and neither the signature nor the constructor used by the factory is affected. The one result that differs is that some subnet strings which used to give false can now succeed. A malformed subnet is also detected earlier, before the private key is parsed, so if both are wrong the logged exception is the one about the subnet. Both failures still end in the same catch block.

Tests should pin down a few things with a fake whitelister. One should flip isReverseWhiteListerEnabled after its first call and check that the resulting peer belongs entirely to the first answer. Others should cover doubled, leading and trailing spaces in both modes, a blank string and null in reverse mode, and a malformed token that still gives false. A table over the three flags behind bypassLocalLan would guard the rewritten condition. Because the configuration goes to a static tunnel manager, such tests probably need to intercept create to inspect it.

@@ -1,7 +1,8 @@
 /*
  * Builds a WireGuard tunnel configuration from a server, a private key and the user's
  * split-tunnelling settings, then hands it to the tunnel manager. The host is resolved to an
- * address first. A primary peer and an interface are built, and the whitelister state decides
+ * address first. A primary peer and an interface are built, and the whitelister state, which is
+ * read once per activation, decides
  * which apps are included or excluded and which subnets are allowed or excluded on the peer. A
  * second peer is added only when its host resolves. The whole activation is synchronized, and any
  * exception is logged and reported as false.
@@ -30,6 +31,20 @@
 ) {
 
     /**
+     * The whitelister state that one activation works from. At most one of isReverse and
+     * isExcluding is true. A null subnets value means that the whitelister gave no subnet string,
+     * or that neither mode is on; an empty list means that the string held no subnet.
+     */
+    private class SplitTunnel(
+        val isReverse: Boolean,
+        val isExcluding: Boolean,
+        val isWebsitesOnly: Boolean,
+        val bypassLocalLan: Boolean,
+        val applications: Set<String>,
+        val subnets: List<InetNetwork>?
+    )
+
+    /**
      * Returns null for a null host and the host itself when isIp accepts it; otherwise it resolves
      * through dnsUtil, passing 5000 as the timeout argument. Any exception from resolution reaches
      * the caller.
@@ -44,7 +59,8 @@
 
     /**
      * Synchronized on this instance, so two activations never build and create tunnels at the same
-     * time.
+     * time. The split-tunnelling settings are read once, after the host is resolved, and a change
+     * made later applies from the next activation.
      */
     @Synchronized
     fun activateAccount(
@@ -59,11 +75,14 @@
             val androidHost = getPeerAddress(host) ?: return false
             val peerEndpoint = InetEndpoint.parse("$androidHost:51820")
 
+            // Everything below uses this value and does not ask the whitelister again.
+            val splitTunnel = readSplitTunnel()
+
             val peerBuilder = Peer.Builder()
                 .parsePublicKey(vpnServer.publicKey)
                 .setEndpoint(peerEndpoint)
                 .setPersistentKeepalive(60)
-                .setBypassLocalLan(!whiteLister.isInvisibleToDevices() && (!whiteLister.isWebsitesWhitelisterEnabled() || !whiteLister.isReverseWhiteListerEnabled()))
+                .setBypassLocalLan(splitTunnel.bypassLocalLan)
 
             val interfaceBuilder = Interface.Builder()
                 .addAddress(InetNetwork.parse("10.14.0.2/16"))
@@ -78,44 +97,31 @@
                 // In reverse website mode, each resolver address is also added as an allowed IP,
                 // so DNS queries go through the tunnel even though only listed destinations are
                 // otherwise routed there.
-                if (whiteLister.isReverseWhiteListerEnabled() && whiteLister.isWebsitesWhitelisterEnabled()) {
+                if (splitTunnel.isWebsitesOnly) {
                     peerBuilder.addAllowedIp(InetNetwork.parse(address))
                 }
             }
 
-            // In reverse mode only the selected apps use the tunnel. A non-empty subnet string
-            // becomes the allowed IPs, an empty string allows the whole IPv4 range, and null adds
+            // In reverse mode only the selected apps use the tunnel. A non-empty subnet list
+            // becomes the allowed IPs, an empty list allows the whole IPv4 range, and null adds
             // no allowed IP here.
-            if (whiteLister.isReverseWhiteListerEnabled()) {
-                val applications = whiteLister.getSelectedAppsSet(true)
-                if (!applications.isNullOrEmpty()) {
-                    interfaceBuilder.includeApplications(applications)
+            if (splitTunnel.isReverse) {
+                if (splitTunnel.applications.isNotEmpty()) {
+                    interfaceBuilder.includeApplications(splitTunnel.applications)
                 }
 
-                whiteLister.getExcludedSubnets(true)?.let { subnets ->
+                splitTunnel.subnets?.let { subnets ->
                     if (subnets.isNotEmpty()) {
-                        // Subnets are separated by single spaces, and each token must parse as a
-                        // network. A token that fails to parse throws, and the call then returns
-                        // false.
-                        subnets.split(" ").forEach {
-                            peerBuilder.addAllowedIp(InetNetwork.parse(it))
-                        }
+                        subnets.forEach { peerBuilder.addAllowedIp(it) }
                     } else {
                         peerBuilder.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
                     }
                 }
-            } else if (whiteLister.isWhiteListerEnabled()) {
-                val applications = whiteLister.getSelectedAppsSet(false)
-                if (!applications.isNullOrEmpty()) {
-                    interfaceBuilder.excludeApplications(applications)
+            } else if (splitTunnel.isExcluding) {
+                if (splitTunnel.applications.isNotEmpty()) {
+                    interfaceBuilder.excludeApplications(splitTunnel.applications)
                 }
-                whiteLister.getExcludedSubnets(false)?.let { subnets ->
-                    if (subnets.isNotEmpty()) {
-                        subnets.split(" ").forEach {
-                            peerBuilder.addExcludedIp(InetNetwork.parse(it))
-                        }
-                    }
-                }
+                splitTunnel.subnets?.forEach { peerBuilder.addExcludedIp(it) }
                 peerBuilder.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
             } else {
                 // With no whitelisting, all IPv4 traffic is routed to the peer.
@@ -151,4 +157,35 @@
         }
         return true
     }
+
+    /**
+     * Reads each whitelister setting at most once. Reverse mode takes precedence over ordinary
+     * whitelisting, and apps and subnets are requested only when one of the two is on.
+     */
+    private fun readSplitTunnel(): SplitTunnel {
+        val isReverse = whiteLister.isReverseWhiteListerEnabled()
+        val isExcluding = !isReverse && whiteLister.isWhiteListerEnabled()
+        val isWebsitesOnly = isReverse && whiteLister.isWebsitesWhitelisterEnabled()
+        val isSelecting = isReverse || isExcluding
+
+        return SplitTunnel(
+            isReverse = isReverse,
+            isExcluding = isExcluding,
+            isWebsitesOnly = isWebsitesOnly,
+            bypassLocalLan = !whiteLister.isInvisibleToDevices() && !isWebsitesOnly,
+            applications = if (isSelecting) whiteLister.getSelectedAppsSet(isReverse).orEmpty() else emptySet(),
+            subnets = if (isSelecting) whiteLister.getExcludedSubnets(isReverse)?.let { parseSubnets(it) } else null
+        )
+    }
+
+    /**
+     * Subnets are separated by any run of whitespace, and a blank string gives an empty list. Each
+     * token must parse as a network. A token that fails to parse throws, and the activation then
+     * returns false.
+     */
+    private fun parseSubnets(subnets: String): List<InetNetwork> {
+        return subnets.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { InetNetwork.parse(it) }
+    }
 }
